The socket adapter never negotiates ALPN on BouncyCastle connections. It rejects every socket, BouncyCastle ones included, so the offered protocols are silently dropped even when the provider is present. Asking for the selected protocol has the opposite fault: it takes any socket for a BouncyCastle one and throws on the rest.

BouncyCastle JSSE sockets should be accepted when the provider is available and have the protocols set on them. Anything else should be rejected, left untouched when configured, and reported as having no selected protocol instead of failing. A missing BouncyCastle library must not cause errors.

The adapter exists so that ALPN names can be put on a BouncyCastle socket and the negotiated one read back. The header says configureTlsExtensions is gated by matchesSocket, and matchesSocket is a bare return false. The gate therefore never opens, and the code behind it that fetches the socket's parameters is unreachable in practice. The class comment even records the result, saying that no socket is reported as supported.

What makes this awkward is that nothing fails. A client that offers HTTP/2 over such a socket gets no exception and no hint; the protocol list is just not applied by this adapter. At the same time the header says isSupported reports the probe's flag, so with the library present the adapter announces itself as usable and then turns down each socket it is offered.

getSelectedProtocol errs the other way. It casts its argument to BCSSLSocket with no check, and its own comment admits that any other SSLSocket ends in a ClassCastException. So one method believes no socket is a BouncyCastle socket and another believes all of them are. Both come from the same gap: the class has no real test for the kind of socket it handles.

The obvious test is instanceof BCSSLSocket, but it needs care. The class is written to load where BouncyCastle is absent, which is why there is a probe and a flag at all. Evaluating instanceof on a non-null socket makes the runtime resolve BCSSLSocket, and without the library that ends in a NoClassDefFoundError. Checking bouncyCastleAvailable first avoids it, because the short-circuit means the type is never touched when the flag is false. The order of the two conditions matters, so I want a comment that says so.

I could put that expression straight into matchesSocket and leave the casts where they are. That would open the gate, but getSelectedProtocol would still need its own guard, and each method would repeat a test followed by a cast. I prefer one small private helper that returns the socket as a BCSSLSocket or null. matchesSocket then asks whether the result is non-null, and the other two methods work with the typed result directly. The rule lives in one place, so the three methods cannot drift apart again.

Catching ClassCastException in getSelectedProtocol is another option, and I reject it. It would hide the symptom there, do nothing for the closed gate, and not cover the missing library, where the failure is an error of a different type. Returning null fits better: the method already folds null and the empty string into null as its single "no protocol" value, so callers need no new case.

Take a BouncyCastle socket with the provider found, and a list offering HTTP/2 and HTTP/1.1. Today matchesSocket gives false and configureTlsExtensions returns without reading the parameters. With the new check the helper returns the socket, matchesSocket gives true, and the method goes on to fetch the parameters so that the names can be set. If the handshake then settles on "h2", getSelectedProtocol returns "h2" as it would today for a socket that reports it.

Now take a platform default socket with the provider present. matchesSocket gives false before and after, and configureTlsExtensions leaves it alone in both cases. getSelectedProtocol throws ClassCastException today and returns null afterwards. With the library missing, the same call fails today when the cast tries to resolve the type; afterwards the flag stops the check first and the answer is again null. A null argument also ends in null, since instanceof is false for it, where today the call on the null reference throws.

The visible consequence is that connections over BouncyCastle sockets may start using HTTP/2 where they did not before. That is the purpose of the adapter, but it is a real change in behaviour. Whatever picks an adapter probably consults matchesSocket before the other methods, so this adapter may now be chosen for sockets it used to pass over; the order in which adapters are tried is worth checking. Signatures and public names stay as they are, so callers need no adjustment.

Several comments become false and have to move with the code. The class comment must stop saying that no socket is supported, the header should say which sockets matchesSocket accepts and what happens to others, and the cast warning in getSelectedProtocol goes away with the cast. The flag also gains a second role, guarding the type check, which deserves a line of documentation at its declaration so nobody later treats it as purely informational.

A test should pin four things. A socket implementing BCSSLSocket is matched and receives the offered names through its parameters. A plain SSLSocket is not matched and is not modified. Reading the protocol from that plain socket gives null without an exception, while a BouncyCastle socket reporting "h2" still gives "h2" and one reporting an empty string still gives null. Finally, a run without BouncyCastle on the class path should show matchesSocket returning false for a real socket, since that is the case the condition order protects.

@@ -1,10 +1,11 @@
 /*
  * Adapts BouncyCastle JSSE sockets to OkHttp's SocketAdapter so ALPN protocols can be written to a
  * socket and read back. A probe at class load records whether the BouncyCastle JSSE provider class
- * can be found, and isSupported reports that flag. configureTlsExtensions, gated by matchesSocket,
- * writes the protocol names into the socket's parameters, and getSelectedProtocol reads the
- * negotiated name. Trust manager lookup and socket factory matching use the interface's default
- * implementations.
+ * can be found, and isSupported reports that flag. matchesSocket accepts BouncyCastle JSSE sockets
+ * while the flag is set. On those sockets configureTlsExtensions writes the protocol names into the
+ * socket's parameters, and getSelectedProtocol reads the negotiated name. Any other socket is left
+ * unchanged and has no selected protocol. Trust manager lookup and socket factory matching use the
+ * interface's default implementations.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -21,14 +22,19 @@
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
-// ALPN handling on BouncyCastle JSSE sockets; no socket is reported as supported. It is OkHttp's
-// SocketAdapter (served), and its companion the served BouncyCastleSocketAdapter's.
+// ALPN handling on BouncyCastle JSSE sockets; only those sockets are matched, and only when the
+// provider class was found. It is OkHttp's SocketAdapter (served), and its companion the served
+// BouncyCastleSocketAdapter's.
 public final class AlpnProvider implements SocketAdapter {
    /**
     * Holds the companion object of OkHttp's BouncyCastleSocketAdapter, not an instance of this
     * class.
     */
    public static final BouncyCastleSocketAdapter.Companion INSTANCE = BouncyCastleSocketAdapter.Companion;
+   /**
+    * Whether the BouncyCastle JSSE provider class was found at class load. It also guards the
+    * socket type check, which must not touch BouncyCastle types when the library is missing.
+    */
    public static final boolean bouncyCastleAvailable;
 
    static {
@@ -48,9 +54,14 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
-      // The cast assumes a BouncyCastle socket, so any other SSLSocket throws ClassCastException
-      // here.
-      String protocol = ((BCSSLSocket)socket).getApplicationProtocol();
+      BCSSLSocket bcSocket = bouncyCastleSocket(socket);
+      // A socket that matchesSocket rejects has no protocol to report, so it gets the same null
+      // as a BouncyCastle socket that negotiated none.
+      if(bcSocket == null) {
+         return null;
+      }
+
+      String protocol = bcSocket.getApplicationProtocol();
       // Both null and "" become null, giving callers a single "no protocol" value, while a name
       // such as "h2" is returned unchanged.
       if(protocol == null || protocol.equals("")) {
@@ -67,10 +78,10 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostName, List protocols) {
-      // Parameters change only when matchesSocket accepts the socket. The hostName argument is not
-      // used.
-      if(this.matchesSocket(socket)) {
-         BCSSLSocket bcSocket = (BCSSLSocket)socket;
+      // Parameters change only on a socket that matchesSocket accepts; any other socket is left as
+      // it is. The hostName argument is not used.
+      BCSSLSocket bcSocket = bouncyCastleSocket(socket);
+      if(bcSocket != null) {
          BCSSLParameters parameters = bcSocket.getParameters();
          // Platform turns OkHttp's protocol list into the string names that the socket parameters
          // take.
@@ -83,7 +94,21 @@
 
    @Override
    public final boolean matchesSocket(SSLSocket socket) {
-      return false;
+      return bouncyCastleSocket(socket) != null;
+   }
+
+   /**
+    * Returns the socket as a BouncyCastle JSSE socket, or null when it is not one or the provider
+    * is not available. Every method that works on a socket decides through this check.
+    */
+   private static BCSSLSocket bouncyCastleSocket(SSLSocket socket) {
+      // The flag has to be tested first: without the library, evaluating instanceof would fail to
+      // resolve BCSSLSocket and throw NoClassDefFoundError.
+      if(bouncyCastleAvailable && socket instanceof BCSSLSocket) {
+         return (BCSSLSocket)socket;
+      }
+
+      return null;
    }
 
    @Override
